The "switch ShellOld to su -mm, run a script, switch back to su" sequence is copied in three places. If the script call throws, the switch back is skipped, so every later root command runs under "su -mm". Keep one version that always restores "su".

Three places in the recovery code each call ShellOld.setShell("su -mm"), then ShellOld.sudo on a script path, then ShellOld.setShell("su"): prepareTerminfoCompat, mountTerminfoIso, and the first unmount thread in unmountSystemEtc. The shell lives in ShellOld and is shared by every caller. If sudo throws, the surrounding try jumps straight to its catch and the restore to "su" never runs. mountTerminfoIso is a concrete case. If sudo(scMount) throws, the catch runs the "su root" fallback, but ShellOld is still set to "su -mm". The later photorec.ses removal in execPhotoRec and the killall calls probably run under that shell too. The same thing happens in prepareTerminfoCompat and in the unmount thread.

I want one private-style instance method that takes the script path, switches to "su -mm", runs sudo, and puts "su" back in a finally block. Each of the three places becomes a single call. I considered restoring "su" separately in each catch, but that would repeat the same fix three times. It would also leave the next copy of this sequence just as fragile. A finally block makes the restore happen on both the normal path and the exception path. The method declares throws Exception and does not catch the exception itself, so each caller keeps its own handling. mountTerminfoIso still falls back to "su root", prepareTerminfoCompat still logs, and the unmount thread still logs "Exception umounting WITH master-mount option."

On the normal path nothing changes: the same three ShellOld calls run in the same order. The only difference a caller can notice is that after a failed sudo the shell reads "su" instead of "su -mm". The unmount thread calls the new method from inside an anonymous Thread. That works because scUmountTerminfo is already effectively final and the method belongs to the enclosing instance. The comment in prepareTerminfoCompat says the shell is set back "right after", so it needs updating to say the restore happens even on failure.

A test should make ShellOld.sudo throw for the mount script and then check two things: the shell is "su" afterwards, and the "su root" fallback was still attempted.

@@ -199,11 +199,9 @@
             myOut = Utils.writeShellScript(myOut);
             Utils.createFile(myOut, scTermninfoCompat);
 
-            // setShell changes ShellOld's static shell for every caller, so it is set back to "su"
-            // right after.
-            ShellOld.setShell("su -mm");
-            ShellOld.sudo(scTermninfoCompat);
-            ShellOld.setShell("su");
+            // setShell changes ShellOld's static shell for every caller, so sudoWithMasterMount
+            // sets it back to "su" afterwards, even when the script fails.
+            sudoWithMasterMount(scTermninfoCompat);
             new File(scTermninfoCompat).delete();
             Log.d("Arecover", "Emd createSystemEtc terminfo compatibility.");
 
@@ -364,6 +362,19 @@
     }
 
     /**
+     * Runs the script through "su -mm" and always sets ShellOld's shared shell back to "su",
+     * also when the script throws; the exception still reaches the caller.
+     */
+    public final void sudoWithMasterMount(String script) throws Exception {
+        ShellOld.setShell("su -mm");
+        try {
+            ShellOld.sudo(script);
+        } finally {
+            ShellOld.setShell("su");
+        }
+    }
+
+    /**
      * Loop-mounts the terminfo image over /system/etc through "su -mm".
      */
     public final void mountTerminfoIso() {
@@ -373,9 +384,7 @@
             Log.d("Arecover", "Start mountTerminfoIso terminfo compatibility.");
             String mountCommandScript = Utils.writeShellScript(activity.getFilesDir() + "/busybox mount -t ext2 -o loop " + activity.getFilesDir() + "/terminfo.ext2.iso " + "/system/etc/ ");
             Utils.createFile(mountCommandScript, scMount);
-            ShellOld.setShell("su -mm");
-            ShellOld.sudo(scMount);
-            ShellOld.setShell("su");
+            sudoWithMasterMount(scMount);
             new File(scMount).delete();
             Log.d("Arecover", "End mountTerminfoIso terminfo compatibility.");
 
@@ -592,9 +601,7 @@
             Thread trySuMountThread = new Thread() {
                 public void run() {
                     try {
-                        ShellOld.setShell("su -mm");
-                        ShellOld.sudo(scUmountTerminfo);
-                        ShellOld.setShell("su");
+                        sudoWithMasterMount(scUmountTerminfo);
                     } catch (Exception ex) {
                         Log.d("Arecover", "Exception umounting WITH master-mount option.");
                     }
